The analytics screen view for the selected tab fails with an index error when the tabs list is empty or has become shorter than the selected index. With no tab at that position, nothing should be logged and the screen should keep running.

The body takes the list out of the tabs state and calls get with $index straight away. The index is a plain int fixed when the effect is built, while the list comes from a MutableState that is read only when the body runs. PortalScreenKt passes selectedTabIndex and categorySet side by side, so nothing in that call ties the number to the current length of the list. If the list is empty or shrinks between selection and launch, get throws IndexOutOfBoundsException, and an uncaught exception in an effect like this probably takes the whole screen down over an analytics event.

I want the body to finish quietly when there is no tab at the index. Clamping to the last tab would avoid the exception only when the list is not empty, and it would then record a view of a screen the user did not select, which is worse than recording none. Catching the exception around the lookup would also work, but it hides the condition and could swallow an index error from elsewhere. An explicit range check states the rule directly. I read the state value once into a local, so the size check and the lookup use the same list even if the state is replaced in between.

With $index 1 and a one-element list, the present lines throw; the new ones return Unit.INSTANCE before any ordinal is read. With $index 1 and two elements, both versions read the ordinal of element 1 and carry on into the same mapping. A negative index also ends in the early return, since get rejects it today as well. An ordinal without a mapping is a different kind of mistake and should still throw, as the header comment says.

The header comment needs to mention the silent case. A test should pin an empty list and an index equal to the size, both with no logged view, plus a valid index that still logs. Whether the effect runs again once a missing tab appears depends on how the caller keys it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs an analytics screen view for the tab at a fixed index. It reads the
  * ContentCategory at that index from the tabs state, maps ordinal 0 to Catchup and ordinal 1 to
- * Vods, and throws NoWhenBranchMatchedException for any other ordinal. The body has no suspension
- * points, so each run finishes in one call.
+ * Vods, and throws NoWhenBranchMatchedException for any other ordinal. If the tabs state holds no
+ * tab at that index when the body runs, for example because the list is empty or has shrunk, the
+ * body logs nothing. The body has no suspension points, so each run finishes in one call.
  */
 package app.pages;
 
@@ -55,8 +56,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown here, before any work is done.
         ResultKt.throwOnFailure(obj);
+        // The index is captured when the effect is created, but the tabs list is read only now and
+        // may be shorter. Read it once, so that the check and the lookup use the same list.
+        List currentTabs = (List) this.tabs.getValue();
+        if (this.$index < 0 || this.$index >= currentTabs.size()) {
+            // No tab at this position, so there is no screen view to log.
+            return Unit.INSTANCE;
+        }
         // Map the tab at the selected index to the source it shows.
-        int ordinal = ((ContentCategory) ((List) this.tabs.getValue()).get(this.$index)).ordinal();
+        ContentCategory selectedTab = (ContentCategory) currentTabs.get(this.$index);
+        int ordinal = selectedTab.ordinal();
         AnalyticsScreen sourceType;
         if (ordinal != 0) {
             if (ordinal != 1) {
